Stepping through filters on the photo preview screen means clicking the small "<" and ">" arrows, or the wide filter button, once per filter. Comparing looks is slow because each click moves the pointer away from the photo you are judging. Scrolling the mouse wheel over the photo does nothing. Scrolling over the photo should step through the filters the same way the arrows do: wheel up goes back, wheel down goes forward. It should be blocked whenever the arrows are, and scrolling anywhere else should behave as it does now.

The preview screen offers three ways to change the filter: the "<" arrow, the ">" arrow, and the middle filter button, which also steps forward. All three call `selectFilter(this.filter.next(±1))`. That method records the selection, refreshes the widgets and starts `renderFilter()` unless a render is already running. The screen has no `mouseScrolled` override, so a wheel event over the photo goes to the default `Screen` handling. Nothing scrollable sits over the photo, so the event is probably just dropped. The user has to aim at a 20 px arrow under the photo for every step.

The entry point already copes with rapid changes. `selectFilter` only changes the selection while `filtering` is true, and the completion handler calls `renderFilter()` again until `appliedFilter` matches `filter`. A burst of wheel ticks therefore costs at most one extra render after the one in flight, the same as hammering the arrow. I don't need any new concurrency handling. The wheel only has to call `selectFilter` with the right neighbour.

The wheel should act only over the photo itself, not the whole screen. The caption box and the buttons sit in the footer, and a scroll there should keep whatever meaning it has today. That needs the photo's on-screen rectangle. Right now it is computed inline in `extractRenderState`: `areaW` and `areaH`, a `scale` fitted with `Math.min`, then `dw`, `dh`, `px` and `py`. I could copy that arithmetic into the scroll handler. Then the hit test and the drawing could drift apart the next time someone adjusts the footer or the margins. Instead I move the calculation into a `previewBounds()` helper that returns `{x, y, width, height}`. Both `extractRenderState` and a small `isOverPreview` check call it. The existing scaling comment with its worked example moves with the code. The white frame is still drawn 2 px outside the returned rectangle, exactly as before, because the `fill` and `blit` calls keep using `px`, `py`, `dw`, `dh`.

A worked example using the numbers already in that comment: a 1000x563 photo on a 480x270 screen gives `areaW` 440, `areaH` 152, a scale of about 0.27 and a 269x152 image, because `(int)` truncates 1000 × (152 / 563) ≈ 269.98 down to 269. `px` is (480 − 269) / 2 = 105 and `py` is 20 + (152 − 152) / 2 = 20. So the photo covers x 105 to 373 and y 20 to 171. Today a wheel-down tick at (240, 100) does nothing. With the change, `scrollY` is negative, so the handler calls `selectFilter(this.filter.next(1))`, the same as pressing ">", and returns true. A wheel-up tick there calls `next(-1)`, like "<". A tick at (240, 200) is below the photo, in the footer, so it falls through to `super.mouseScrolled` and behaves as it does now.

For direction I follow the usual list convention: wheel up (positive `scrollY`) goes back and wheel down goes forward. A purely horizontal scroll has `scrollY` equal to 0. I don't consume it, so a sideways trackpad swipe over the photo doesn't change the filter by accident. Each event moves one step whatever its magnitude. A high-resolution wheel that sends fractional deltas will therefore step on every event, but it can never skip filters. That feels safer than accumulating deltas for a selector with a handful of entries.

The wheel must respect the same gating as the arrows. `updateWidgets` sets `previousFilterButton.active` and `nextFilterButton.active` to `!this.uploading`, and leaves them active while `filtering` so the selection can keep moving during a render. The handler checks `!this.uploading` and nothing else, so the two inputs agree. While an upload runs, a scroll over the photo is not consumed and falls through to the default behaviour. The upload can't pick up a half-rewritten file, because `share()` has already taken `largeFile()` and `smallFile()`, and the filter cannot move until `uploading` clears.

I also considered arrow-key shortcuts. The caption `EditBox` gets initial focus through `setInitialFocus`, and left/right already move its text cursor. Stealing those keys would break caption editing. The wheel has no competing use over the photo, which is why I prefer it.

Nothing outside this screen changes. The constructor, `errorMessage` and `deleteQuietly` keep their signatures, so the `new PhotoPreviewScreen(photo)` call in camera mode and the gallery's use of `errorMessage` and `deleteQuietly` are untouched. No translation key is added, so the language files need nothing. Besides the new wheel handler, the class Javadoc and the `selectFilter` Javadoc get a phrase each so they mention the new input and stay truthful.

A test should pin down a few things. The bounds are the same whether computed for drawing or for hit-testing. A wheel-down tick inside the photo advances `filter` by one and starts a render when none is running. A wheel-up tick steps back. A tick outside the rectangle, a zero `scrollY`, or any tick while `uploading` leaves `filter` unchanged. A second tick during an in-flight render should change only `filter`, and the completion handler should then run exactly one follow-up render.

The edges of the hit test are half-open. `mouseX >= px` and `mouseX < px + dw` cover the 269 columns from 105 to 373 in the example, and the same pattern applies vertically. This matches the pixels the blit actually fills, so the 2 px white frame around the photo is not itself a scroll target.

@@ -24,8 +24,9 @@
 import tr.com.taltaria.cubora.client.phone.PhoneScreen;
 
 /**
- * Post-capture screen: the photo with a fade-in flash, a filter selector,
- * an optional caption and a Share / Retake / Keep row. Retake deletes the
+ * Post-capture screen: the photo with a fade-in flash, a filter selector
+ * (arrow buttons, or the mouse wheel over the photo), an optional caption
+ * and a Share / Retake / Keep row. Retake deletes the
  * photo directory and reopens camera mode, keep opens the gallery, share
  * uploads through {@link CuboraApi} and reports the result in chat.
  */
@@ -122,7 +123,8 @@
         updateWidgets();
     }
 
-    /** Switches the highlighted filter and starts/updates the render. */
+    /** Switches the highlighted filter and starts/updates the render. Used by the arrow and
+     *  filter buttons and by the mouse wheel over the photo. */
     private void selectFilter(PhotoFilter next) {
         this.filter = next;
         updateWidgets();
@@ -131,6 +133,24 @@
         if (!this.filtering) {
             renderFilter();
         }
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // Scrolling over the photo steps through the filters like the arrow buttons: wheel up goes
+        // back, wheel down goes forward. It is blocked while uploading, as the arrows are, and a
+        // purely horizontal scroll is left alone.
+        if (scrollY != 0 && !this.uploading && isOverPreview(mouseX, mouseY)) {
+            selectFilter(this.filter.next(scrollY > 0 ? -1 : 1));
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    /** Whether the point lies on the photo itself (the white frame around it does not count). */
+    private boolean isOverPreview(double mouseX, double mouseY) {
+        int[] b = previewBounds();
+        return mouseX >= b[0] && mouseX < b[0] + b[2] && mouseY >= b[1] && mouseY < b[1] + b[3];
     }
 
     /**
@@ -188,6 +208,37 @@
     @Override
     public void extractRenderState(GuiGraphicsExtractor g, int mouseX, int mouseY, float partialTick) {
         // photo preview — fitted into the area above the footer
+        int[] bounds = previewBounds();
+        int px = bounds[0];
+        int py = bounds[1];
+        int dw = bounds[2];
+        int dh = bounds[3];
+        // A 2 px white frame is drawn behind the photo.
+        g.fill(px - 2, py - 2, px + dw + 2, py + dh + 2, 0xFFFFFFFF);
+        g.blit(RenderPipelines.GUI_TEXTURED, TEXTURE_ID, px, py, 0, 0, dw, dh, this.photo.width(), this.photo.height(), this.photo.width(), this.photo.height());
+
+        g.centeredText(this.font, this.title, this.width / 2, 6, 0xFFFFFFFF);
+        if (this.status != null) {
+            g.centeredText(this.font, this.status, this.width / 2, this.height - FOOTER - 8, this.statusColor);
+        }
+
+        // Widgets are drawn over the photo, and the flash below is drawn over the widgets.
+        super.extractRenderState(g, mouseX, mouseY, partialTick);
+
+        // camera-flash: full-screen white fade-out
+        long elapsed = Util.getMillis() - this.openedAt;
+        if (elapsed < FLASH_MS) {
+            // The flash fades linearly from opaque to clear; at 150 ms of 300 the alpha is 127.
+            int alpha = (int) (255 * (1.0F - elapsed / (float) FLASH_MS));
+            g.fill(0, 0, this.width, this.height, alpha << 24 | 0x00FFFFFF);
+        }
+    }
+
+    /**
+     * Screen rectangle of the photo as {x, y, width, height}. Rendering and the mouse-wheel hit
+     * test both use it, so they always agree on where the photo is.
+     */
+    private int[] previewBounds() {
         int areaW = this.width - 40;
         int areaH = (this.height - FOOTER) - 30;
         // The photo fits the area above the footer with its aspect kept, and it can also be scaled
@@ -198,25 +249,7 @@
         int dh = (int) (this.photo.height() * scale);
         int px = (this.width - dw) / 2;
         int py = 20 + (areaH - dh) / 2;
-        // A 2 px white frame is drawn behind the photo.
-        g.fill(px - 2, py - 2, px + dw + 2, py + dh + 2, 0xFFFFFFFF);
-        g.blit(RenderPipelines.GUI_TEXTURED, TEXTURE_ID, px, py, 0, 0, dw, dh, this.photo.width(), this.photo.height(), this.photo.width(), this.photo.height());
-
-        g.centeredText(this.font, this.title, this.width / 2, 6, 0xFFFFFFFF);
-        if (this.status != null) {
-            g.centeredText(this.font, this.status, this.width / 2, this.height - FOOTER - 8, this.statusColor);
-        }
-
-        // Widgets are drawn over the photo, and the flash below is drawn over the widgets.
-        super.extractRenderState(g, mouseX, mouseY, partialTick);
-
-        // camera-flash: full-screen white fade-out
-        long elapsed = Util.getMillis() - this.openedAt;
-        if (elapsed < FLASH_MS) {
-            // The flash fades linearly from opaque to clear; at 150 ms of 300 the alpha is 127.
-            int alpha = (int) (255 * (1.0F - elapsed / (float) FLASH_MS));
-            g.fill(0, 0, this.width, this.height, alpha << 24 | 0x00FFFFFF);
-        }
+        return new int[] {px, py, dw, dh};
     }
 
     @Override
